The change-password screen gives poor feedback. A wrong old password and two new entries that do not match both show "原密码错误", so a user who only mistyped the confirmation is told the old password is wrong. An empty new password, or one equal to the old password, is sent to the server anyway. A reply with flag "0", an unreadable reply or a failed request shows nothing at all. The confirm button also stays active while a request is running.

Each outcome should get its own clear message. Repeated taps should not send duplicate requests, and the user should be able to retry after a failure.

Today DataChange reads the three entries and compares the typed old password with aClass.getPass(). It also compares the two new entries with each other. It folds both results into one condition, and if either comparison fails it sends message 3. The handler shows "原密码错误" for message 3. So the toast names the old password even when the old password was right and only the confirmation differed. That is the most visible flaw, and it pushes the user to retype the one field that was correct.

Take an example. The stored password is "abc123", the old entry is "abc123", the new entry is "x9", and the confirmation is "x8". Under the current lines isPass is true and isUpPass is false, so message 3 goes out and the user reads "原密码错误". Under the new lines the old-password check passes and the empty check passes. The mismatch check then fires: the confirmation field is cleared and focused, and the toast says "两次输入的新密码不一致".

The local checks are also incomplete. Nothing stops an empty new password. If both new fields are left blank, the two empty strings are equal, so sendmsg runs and "" is posted as the new password. The same happens when the new password equals the old one: a round trip is made for a change that changes nothing. I want the checks to run in a fixed order and stop at the first problem: old password, then empty new password, then mismatch, then unchanged. The order matters because a wrong old password makes the other checks moot. An empty pair would pass the equality check, so emptiness has to be tested before the mismatch.

For the second example, the stored password is "abc123" and all three fields hold "abc123". Today both flags are true and the request goes out with pwd "abc123". With the new order, the old check passes, the new entry is not empty, and the two new entries match. The unchanged check then sends its own code, the toast reads "新密码不能与原密码相同", and no thread is started.

The worker side is silent on every path except success. When optString("flag") returns "0", the if body is skipped and nothing follows, so the user waits on a screen that never reacts. When the body is not JSON, the JSONException is only printed. Message 2 exists in the handler with the text "用户名或密码错误", but nothing ever sends it. A server refusal is exactly what that text describes, so I route flag "0" to it instead of adding a new text for the same situation.

There is a worse case when the request itself fails. OkhttpUtils.okHttp_postFromParameters probably returns null in that case; this still has to be checked. If it does, new JSONObject(null) throws a NullPointerException rather than a JSONException. The catch does not cover that, and on a bare worker thread it would take the app down. An empty body cannot be parsed either. I test for null or empty before parsing and send a request-failed code, which shows "网络异常，请稍后重试". The JSONException catch keeps its stack trace and now sends the same code, because from the user's point of view an unreadable reply and a dropped connection are the same thing.

I keep the success rule exactly as it is: any flag other than "0" counts as success, including a missing flag. That rule is what the server and the stored password currently rest on. Tightening it is a separate decision, and it could break users whose server omits the flag. I only extend the comment so it describes the new else branch and the failure reporting.

The raw numbers 1, 2 and 3 are manageable with three codes, but not with seven. I introduce private static final int constants for the codes and switch on them. They are compile-time constants, so they are legal as case labels in the anonymous Handler. I keep the values 1, 2 and 3 for their old meanings and number the new ones 4 to 7. Nothing outside this class sends to mHandler, but keeping the old values avoids any silent shift in meaning.

For duplicate submissions, sendmsg now disables EnterBtn before starting the thread. sendmsg is called only from DataChange, which runs from onClick on the main thread, so touching the view there is safe. The button comes back only on the two outcomes where retrying makes sense, the server refusal and the failed request, and that happens inside handleMessage, which runs on the main looper. On success the screen closes, so re-enabling is pointless. The local check failures never disable the button at all, because they return before sendmsg.

I considered showing errors inline with EditText.setError instead of toasts. But the file already reports everything through toasts in handleMessage, and keeping one channel is more consistent. I do add small focus moves so the user lands on the field to fix. On a mismatch the confirmation is also cleared, since it is the entry most likely to hold the typo. The fields are not cleared in the other cases, so the user can correct a single character.

Str_oldpass and Str_newpass stay as fields written on the main thread and read on the worker. They are assigned before Thread.start, which gives the worker a consistent view, so that arrangement needs no change. The new-equals-old check uses Str_oldpass, which has just been assigned in the same call. I do not trim anything: spaces may be legitimate in a password, and the stored value is compared as typed.

The header comment at the top of the class describes the checks as the old password matching and the two new entries matching. It also says the outcome goes to mHandler, which shows toasts and closes the screen. Both sentences become incomplete. I rewrite them to list all four checks and to say that refusals and failures are reported and re-enable the button. The Javadoc on DataChange, which says a wrong old password and mismatched entries share one toast, would become false, so it is replaced. The Javadoc on mHandler is extended to describe the code groups.

The caller only starts the screen with a plain Intent and expects nothing back, so none of this affects how it is opened. The request string, the URL and the savePass call on success stay as they are. The only behaviour a user notices is the set of new toasts, the cleared confirmation field, the disabled button during a request, and no more empty or unchanged passwords reaching the server.

A test should pin the check order. A wrong old password with blank new fields must show the old-password toast, not the empty one. A correct old password with two blank new fields must show "新密码不能为空". For "abc123" / "x9" / "x8", no thread should start and the confirmation should end up empty. On the response side, a stubbed reply with flag "0" should produce message 2 and leave the button enabled afterwards. A null reply and a non-JSON reply should both produce message 7, without a crash. A reply with flag "1", or with no flag at all, must still save the new password and close the screen.

@@ -1,8 +1,11 @@
 /*
  * Changes the user's password: the old password typed must equal the one stored through
- * AccessClass and the two new entries must match before anything is sent. The request runs on a
- * new thread, and its outcome is passed as a message code to mHandler, which shows toasts and
- * closes the screen. After a success reply the new password is also saved locally. The back button
+ * AccessClass, the new password must not be empty, the two new entries must match and the new
+ * password must differ from the old one before anything is sent; each failed check has its own
+ * toast. The request runs on a new thread with the confirm button disabled, and its outcome is
+ * passed as a message code to mHandler, which shows toasts and closes the screen on success. A
+ * server refusal or a failed request is reported too and enables the button again for a retry.
+ * After a success reply the new password is also saved locally. The back button
  * and the action bar's up arrow both just finish the screen.
  */
 package com.example.user.tms1.UI;
@@ -40,6 +43,14 @@
      * onCreate runs.
      */
     public AccessClass aClass = new AccessClass(this);
+    /** Message codes handled by mHandler. */
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_SERVER_REJECTED = 2;
+    private static final int MSG_WRONG_OLD_PASS = 3;
+    private static final int MSG_NEW_PASS_MISMATCH = 4;
+    private static final int MSG_NEW_PASS_EMPTY = 5;
+    private static final int MSG_NEW_PASS_UNCHANGED = 6;
+    private static final int MSG_REQUEST_FAILED = 7;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,23 +83,43 @@
     }
 
     /**
-     * If either check fails, message 3 is sent, so a wrong old password and mismatched new entries
-     * show the same toast.
+     * Checks the entries in order and stops at the first problem, sending its own message code: a
+     * wrong old password, an empty new password, new entries that differ, and a new password equal
+     * to the old one. The field to correct gets the focus. Only when every check passes is the
+     * request started.
      */
     private void DataChange() {
         Str_oldpass = oldpass.getText().toString();
         Str_newpass = newpass.getText().toString();
         String Str_newpass2 = newpass2.getText().toString();
         String pass = aClass.getPass();
-        boolean isPass = Str_oldpass.equals(pass);
-        boolean isUpPass = Str_newpass.equals(Str_newpass2);
-        if (isPass && isUpPass) {
-            sendmsg();
-        } else {
-            mHandler.sendEmptyMessage(3);
-        }
+        if (!Str_oldpass.equals(pass)) {
+            oldpass.requestFocus();
+            mHandler.sendEmptyMessage(MSG_WRONG_OLD_PASS);
+            return;
+        }
+        if (Str_newpass.isEmpty()) {
+            newpass.requestFocus();
+            mHandler.sendEmptyMessage(MSG_NEW_PASS_EMPTY);
+            return;
+        }
+        if (!Str_newpass.equals(Str_newpass2)) {
+            // the confirmation most likely holds the typo, so it is cleared for a fresh entry
+            newpass2.setText("");
+            newpass2.requestFocus();
+            mHandler.sendEmptyMessage(MSG_NEW_PASS_MISMATCH);
+            return;
+        }
+        if (Str_newpass.equals(Str_oldpass)) {
+            newpass.requestFocus();
+            mHandler.sendEmptyMessage(MSG_NEW_PASS_UNCHANGED);
+            return;
+        }
+        sendmsg();
     }
     private void sendmsg() {
+        // Blocks further taps until the reply is handled, so one tap sends one request.
+        EnterBtn.setEnabled(false);
         // The network call blocks, so it runs on a separate thread rather than the main thread.
         new Thread(new Runnable() {
             @Override
@@ -108,39 +139,62 @@
                         "}";
         // The call returns the response body as a string on this worker thread.
         String response = OkhttpUtils.okHttp_postFromParameters(url, Requsets);
+        // no body means the request did not go through; parsing it would throw outside the catch
+        if (response == null || response.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             String flag = jsonObject.optString("flag");
             // Any flag other than "0" counts as success, including a missing flag, for which
-            // optString returns an empty string; a body that is not JSON only prints a stack
-            // trace, so no toast appears.
+            // optString returns an empty string. A flag of "0" is reported as a refusal and a
+            // body that is not JSON as a failed request, so every reply ends in a toast.
             if (!flag.equals("0")) {
                 aClass.savePass(Str_newpass);
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_SUCCESS);
                 Log.e("TS", "修改成功");
+            } else {
+                mHandler.sendEmptyMessage(MSG_SERVER_REJECTED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
         }
     }
     /**
      * Created with the no-argument constructor while the activity is built, so it is bound to the
-     * main looper and its toasts run on the UI thread; code 1 means success and code 3 a failed
-     * local check.
+     * main looper and its toasts run on the UI thread. MSG_SUCCESS closes the screen;
+     * MSG_SERVER_REJECTED and MSG_REQUEST_FAILED mean the change did not happen and enable the
+     * button again for a retry; the other codes each name the local check that failed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SUCCESS:
                     CloseView();
                     Toast.makeText(FragmentPassWordActivity.this, "修改成功", Toast.LENGTH_LONG).show();
                     break;
-                case 2:
+                case MSG_SERVER_REJECTED:
+                    EnterBtn.setEnabled(true);
                     Toast.makeText(FragmentPassWordActivity.this, "用户名或密码错误", Toast.LENGTH_LONG).show();
                     break;
-                case 3:
+                case MSG_WRONG_OLD_PASS:
                     Toast.makeText(FragmentPassWordActivity.this, "原密码错误", Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_NEW_PASS_MISMATCH:
+                    Toast.makeText(FragmentPassWordActivity.this, "两次输入的新密码不一致", Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_NEW_PASS_EMPTY:
+                    Toast.makeText(FragmentPassWordActivity.this, "新密码不能为空", Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_NEW_PASS_UNCHANGED:
+                    Toast.makeText(FragmentPassWordActivity.this, "新密码不能与原密码相同", Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_REQUEST_FAILED:
+                    EnterBtn.setEnabled(true);
+                    Toast.makeText(FragmentPassWordActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
                     break;
             }
         }
